The download and share tests only check that a download happened. They never check that it happened exactly once. A video recorded twice, a share that quietly downloads again, or a download tab that appends its rows again on every resume would all still pass.

The share-first test also never looks at the downloaded file, so an empty or missing file would go unnoticed.

Each download test should confirm the saved bytes and a single database row. The shortcut test should confirm that no second download happens. The download tab test should show the list staying at one row across repeated resumes.

The download test taps the download button and waits in awaitDownload until database.isDownloaded("1") holds. It then compares the saved file with stubs/server/media/clip_a.mp4 and reads database.getDownloadedVideos().get(0).videoTitle. That confirms a row exists, but not that it is the only one. If the dialog flow inserted the row twice, or inserted it again when the share control is tapped, get(0) would still hold "Sunset Drive" and every assertion would pass.

The share-first test is weaker still. It waits for isDownloaded("1"), taps rrr, checks the chooser and the "Download Complete" toast, and stops there. It never reads the file. A download path that records the row but writes nothing, or writes a truncated file, would pass that test. Its whole claim is that the share button downloads first.

The byte comparison and the title check belong together in both download tests. I want one private helper that takes the video id, the server clip name and the expected title. It compares the bytes of videoFile(id) with the clip, asserts that getDownloadedVideos() holds exactly one entry, and checks that entry's title. The first test swaps its two inline assertions for a call to it, with "1", "clip_a.mp4" and "Sunset Drive". This keeps both checks and adds the count. The second test calls it right after awaitDownload, with the same arguments, because PlayerTest.openPlayer() opens the same video in both tests. getDownloadedVideos() already supports get(0), so it is probably a List and size() is available. assertArrayEquals stays in use, now inside the helper.

The duplicate can also arise later, when the user shares the finished download. So both download tests should also check after the share. After the chooser is started and the dialog is dismissed, I settle the looper once more, which is about 500 ms by the comment on awaitDownload. Then I assert that the row count is still 1. The settle gives a stray insert, posted back to the main thread, a chance to land before the count is read.

In the shortcut test, the comment says that recording the download directly lets the share buttons skip downloading. Nothing checks that. The test only inserts a row with insertDownloadedVideo and then inspects the intents the five buttons start. If a button ignored the row and started a fresh download, the intents could still look right and the test would pass. After the chooser loop I settle once more and assert two things. The database still holds the single seeded row, and videoFile("1") does not exist. The test never writes that file, and each test probably starts with fresh storage, so any file there would have to come from a download the buttons should not have started. A fast local stub may not finish within one settle. So the file check is a best-effort guard, and the row count is the firmer one.

The download tab test has a similar gap in its name. It says the tab lists the downloads on each resume, but it runs only one round trip, and it only reads the text of row 0. Take an onResume that appends the database rows to the adapter without clearing it. Today the first leaveAndReturn produces one row, "Happy Birthday Song", and the test passes. A second round trip would produce two identical rows, and the test never gets there.

I add an item count assertion of 1 after the first round trip. Then I run a second leaveAndReturn and assert that the count is still 1 and row 0 still reads "Happy Birthday Song". With the appending bug, the new lines fail with expected 1 but was 2. With a correct reload they pass. The rest of the test still taps row 0 and expects id "5", which the unchanged row keeps valid.

I considered checking the download dialog's share control before 100% as well, to show it hidden during the download. The download runs on OkDownload's own threads and the dialog only appears after 1500 ms. Whether the transfer is still running at that point depends on timing, so that check would be flaky and I leave it out. I also avoid inserting a second downloaded video into the tab test to check ordering. The tab's sort order is not pinned anywhere I can rely on, and a newest-first list would break the later tap on row 0.

No check is loosened. The byte comparison and the title check move into the helper unchanged, and the count and second-resume assertions come on top of them. No production code, AppDriver call or database method changes. The comment in the tab test, saying that only the pause-and-resume round trip shows the new row, stays true.

@@ -92,9 +92,8 @@
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
         awaitDownload("1");
-        // The saved file must match the server's clip byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip_a.mp4").toPath()), Files.readAllBytes(videoFile("1").toPath()));
-        assertEquals("Sunset Drive", database.getDownloadedVideos().get(0).videoTitle);
+        // The saved file must match the server's clip byte for byte, and be recorded only once.
+        assertDownloadedOnce("1", "clip_a.mp4", "Sunset Drive");
         assertEquals("100%", ((TextView) download.findViewById(R.id.txt_percent)).getText().toString());
 
         View share = download.findViewById(R.id.rrr);
@@ -105,6 +104,9 @@
         assertSharesTheVideo(AppDriver.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT), "1");
         // Sharing also dismisses the download dialog.
         assertFalse(download.isShowing());
+        // Sharing the finished download neither downloads it again nor records it twice.
+        AppDriver.settle();
+        assertEquals(1, database.getDownloadedVideos().size());
     }
 
     @Test
@@ -116,11 +118,17 @@
         AppDriver.pass(1500);
         Dialog download = ShadowDialog.getLatestDialog();
         awaitDownload("1");
+        // The share button's download writes the same file and the same single row as the
+        // download button's.
+        assertDownloadedOnce("1", "clip_a.mp4", "Sunset Drive");
         download.findViewById(R.id.rrr).performClick();
         Intent chooser = AppDriver.startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSharesTheVideo(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "1");
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        // Sharing after the download records nothing further.
+        AppDriver.settle();
+        assertEquals(1, database.getDownloadedVideos().size());
     }
 
     @Test
@@ -159,6 +167,12 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertSharesTheVideo(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "1");
         }
+
+        // None of the buttons downloads the video again: the recorded row stays the only one and
+        // no file is written in its place.
+        AppDriver.settle();
+        assertEquals(1, database.getDownloadedVideos().size());
+        assertFalse(videoFile("1").exists());
     }
 
     @Test
@@ -174,6 +188,11 @@
         // Only the pause-and-resume round trip shows the new row, so the tab reloads from the
         // database on resume.
         AppDriver.leaveAndReturn(list);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals("Happy Birthday Song", AppDriver.rowText(downloads, 0, R.id.txt_title));
+        // A further round trip reloads the same single row rather than adding it again.
+        AppDriver.leaveAndReturn(list);
+        assertEquals(1, downloads.getAdapter().getItemCount());
         assertEquals("Happy Birthday Song", AppDriver.rowText(downloads, 0, R.id.txt_title));
 
         AppDriver.tapRow(downloads, 0);
@@ -198,6 +217,17 @@
             AppDriver.settle();
         }
         assertTrue("downloaded", database.isDownloaded(videoId));
+    }
+
+    /**
+     * The video's file holds the server's clip byte for byte and the database records exactly one
+     * download, under the given title.
+     */
+    private void assertDownloadedOnce(String videoId, String clip, String title) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/" + clip).toPath()), Files.readAllBytes(videoFile(videoId).toPath()));
+        // A second row for the same video would list it twice in the download tab.
+        assertEquals(1, database.getDownloadedVideos().size());
+        assertEquals(title, database.getDownloadedVideos().get(0).videoTitle);
     }
 
     /** ACTION_SEND of the video's file through the app's FileProvider, with the store link. */
